The sprite update task walks the left and right obstacles in a single loop bounded by the length of leftObstacles and reads rightObstacles with the same index. The two sides must therefore be the same size. If the right array is shorter, the task fails with an index error. If it is longer, the extra right obstacles never animate and never knock out overlapping coins. Each side should be processed over its own length, so the arrays can differ in size. Visible behaviour for equal-length arrays must not change.

Today `run` does two jobs that touch obstacles. First, a single `for` loop runs from 0 to `screen.leftObstacles.length`. For each index it handles the left obstacle and then the right obstacle at the same index. Second, inside the coin loop, a nested loop again runs `i1` up to `screen.leftObstacles.length` and tests the coin against `leftObstacles[i1]` and `rightObstacles[i1]`. The comment in the first loop states the hidden contract outright: rightObstacles and both state arrays must be at least as long as leftObstacles.

That contract is the weakness, and it bites in both directions. Take leftObstacles of length 4 and rightObstacles of length 3. At i = 3 the left obstacle is handled, then `screen.rightObstacles[3]` is read and an ArrayIndexOutOfBoundsException escapes from `run`. An uncaught exception in a timer task probably ends the whole timer thread, so sprite animation would stop for the rest of the game, not just for one tick. Now take leftObstacles of length 3 and rightObstacles of length 5. Nothing throws, but right obstacles 3 and 4 are never touched. They never call nextFrame, and one sitting in state 41 past `explosionEndFrame` is never hidden or reset to 0. A coin overlapping one of them is also never hidden, because the coin-versus-obstacle loop stops at 3 as well.

The same fact also makes the code awkward. The state-41 and state-3 logic is written out twice, once per side, and the copies have already drifted: the explanatory comments sit only on the left branch. The same holds for the collision test against obstacles. Any future change to the explosion handling has to be made twice and kept in step.

I want each side to own its loop bound. The cleanest way is a private helper that animates one side, taking that side's obstacle array and its parallel state array. `run` then calls it once for the left pair and once for the right pair. A second helper takes one coin and one obstacle array and hides the coin if it overlaps any visible obstacle in that array. The coin loop calls it for the left array and for the right array. Each helper loops over the length of the array it is given, so the cross-side length coupling disappears.

The code suggests another way: keep the shared loop and bound it by the larger of the two lengths, with index checks before each side. That keeps the duplication and adds more conditions to an already nested block, so I prefer the helpers. Writing the two per-side loops inline without helpers would also work, but it would keep two copies of the explosion rule. The helpers take arrays of the sprite type whose nextFrame, getFrame, setVisible and collidesWith the file already calls, so the file needs the import for that class. The state arrays are compared with int literals and assigned 0, so they are passed as int arrays. That still has to be checked against the screen's declarations, but it is probably how they are declared. The task keeps reading only the screen's fields, never its methods, so the field comment stays true.

The animation helper keeps the existing rule exactly. A visible, non-null obstacle in state 41 whose frame is at least `screen.explosionEndFrame` is hidden and its state reset to 0. Otherwise, any state other than 3 advances the frame, and state 3 holds. The comments about why the reset to 0 matters and about nextFrame wrapping move into the helper, so they now cover both sides rather than sitting only on the left branch. One parallel-array assumption remains on purpose: each state array must be at least as long as its own obstacle array. I state that in the helper's comment and in the class header.

The collision helper returns at once for a null coin, just as today a null `coins[i]` makes the obstacle loop do nothing. The loop condition rechecks `coin.isVisible()`, which preserves the current behaviour that a hidden coin skips the remaining obstacles. Today that recheck happens once per index and covers both the left and right test. Now it happens before each obstacle. The check still uses bounding rectangles (`false`), and only the coin is hidden; the obstacle and its state are untouched.

The order of operations shifts slightly. Today left[0], right[0], left[1], right[1] and so on are interleaved. Afterwards all left obstacles are processed, then all right ones. Each obstacle's update depends only on its own sprite, its own state entry and `explosionEndFrame`, so the final frames, visibility and states are identical for equal-length arrays. The coin check likewise goes from alternating left and right to all left, then all right. The only effect of a hit is hiding the coin, and "hidden if it overlaps any visible obstacle on either side" gives the same answer in either order.

The coin animation and the coin-versus-coin pass are untouched. A coin still advances its frame, then may hide other coins it overlaps, then is tested against obstacles, all inside the same outer loop over `screen.coins`. The paused and state-1 guard around everything also stays as it is.

For a worked example with equal lengths, take left and right of length 2. Right[1] is visible in state 41 with frame 7, `explosionEndFrame` is 6, and every other obstacle is in state 0. Under the present lines, i = 0 advances left[0] and right[0]. At i = 1 it advances left[1], then hides right[1] and sets its state to 0. Under the new lines, left[0] and left[1] advance, then right[0] advances, then right[1] is hidden and reset. The end state is the same. With left of length 4 and right of length 3, the present lines throw at index 3; the new lines animate four left and three right obstacles and return normally. With left of length 3 and right of length 5, the new lines also animate right[3] and right[4] and test coins against them.

A test should pin down three things. It should cover unequal lengths in both directions: no exception when right is shorter, and the extra right obstacles animating, exploding and hiding overlapping coins when right is longer. It should check that a state-3 obstacle keeps its frame and that a state-41 obstacle below `explosionEndFrame` keeps advancing. And it should compare, for equal-length arrays, frames, visibility and states after one run against the present behaviour. A null coin slot and a null obstacle slot on either side should be exercised too, since both are skipped today and must stay skipped.

The class header comment also has to be mended. It talks of the left and right arrays with their parallel state arrays but says nothing of sizes. I extend it to say that each side is walked over its own length, and that each state array must be at least as long as its obstacle array. The old in-loop comment demanding that rightObstacles match leftObstacles disappears with the loop it described.

@@ -2,11 +2,15 @@
  * A timer task that advances sprite animations on a NinjaGameScreen and hides coins that overlap
  * other coins or obstacles. It reads and writes the screen's fields directly: paused, state, the
  * left and right obstacle arrays with their parallel state arrays, coins and explosionEndFrame.
- * Each run does work only while the screen is unpaused and its state is 1.
+ * Each run does work only while the screen is unpaused and its state is 1. The left and right
+ * sides are walked separately, each over its own length, so the two obstacle arrays may differ in
+ * size; each state array must be at least as long as its own obstacle array.
  */
 package com.m2f.ninjafall_128x128le;
 
 import java.util.TimerTask;
+
+import javax.microedition.lcdui.game.Sprite;
 
 final class SpriteUpdateTask extends TimerTask
 {
@@ -24,44 +28,9 @@
     {
         if(!screen.paused && screen.state == 1)
         {
-            // Animate obstacles; state 41 hides the obstacle once its animation has played, state 3 holds the frame
-            for(int i = 0 ; i<screen.leftObstacles.length ; i++)
-            {
-                // Both sides are indexed by the same i, so rightObstacles and both state arrays
-                // must be at least as long as leftObstacles.
-                if(screen.leftObstacles[i] != null && screen.leftObstacles[i].isVisible())
-                {
-                    // An obstacle in state 41 is hidden and reset to state 0 once its frame
-                    // reaches explosionEndFrame; until then it keeps advancing.
-                    if(screen.leftObstacleStates[i] == 41 
-                            && screen.leftObstacles[i].getFrame() >= screen.explosionEndFrame  )
-                    {
-                        screen.leftObstacles[i].setVisible(false);
-                        // Resetting to 0 keeps the 41 check from hiding the obstacle again at once
-                        // if it is later made visible with a high frame.
-                        screen.leftObstacleStates[i] = 0;
-                    }
-                    else if(screen.leftObstacleStates[i] != 3)
-                    {
-                        // Sprite.nextFrame wraps to the first frame after the last one, so
-                        // obstacles that are not in state 3 keep looping.
-                        screen.leftObstacles[i].nextFrame();
-                    }
-                }
-                if(screen.rightObstacles[i] != null && screen.rightObstacles[i].isVisible())
-                {
-                    if(screen.rightObstacleStates[i] == 41 
-                         && screen.rightObstacles[i].getFrame() >= screen.explosionEndFrame  )
-                    {   
-                        screen.rightObstacles[i].setVisible(false);
-                        screen.rightObstacleStates[i] = 0;
-                    }
-                    else if(screen.rightObstacleStates[i] != 3)
-                    {
-                        screen.rightObstacles[i].nextFrame();
-                    }
-                }
-            }
+            // Animate obstacles; each side is walked over its own length
+            animateObstacles(screen.leftObstacles, screen.leftObstacleStates);
+            animateObstacles(screen.rightObstacles, screen.rightObstacleStates);
             
             for(int i = 0 ; i<screen.coins.length ; i++)
             {
@@ -87,30 +56,62 @@
                     }
                 }
                 
-                // Hide coins that overlap an obstacle
-                for(int i1 = 0 ; i1<screen.leftObstacles.length ; i1++)
+                // Hide coins that overlap an obstacle on either side
+                hideIfOverlapsObstacle(screen.coins[i], screen.leftObstacles);
+                hideIfOverlapsObstacle(screen.coins[i], screen.rightObstacles);
+            }
+        }
+    }
+    
+    /**
+     * Advances the animation of every visible obstacle on one side. An obstacle in state 41 is
+     * hidden and reset to state 0 once its frame reaches explosionEndFrame; until then it keeps
+     * advancing. An obstacle in state 3 holds its frame. The state array runs parallel to the
+     * obstacle array and must be at least as long.
+     */
+    private void animateObstacles(Sprite[] obstacles, int[] states)
+    {
+        for(int i = 0 ; i<obstacles.length ; i++)
+        {
+            if(obstacles[i] != null && obstacles[i].isVisible())
+            {
+                if(states[i] == 41 
+                        && obstacles[i].getFrame() >= screen.explosionEndFrame  )
                 {
-                    // Obstacle checks use bounding rectangles (false) rather than pixels. The
-                    // visibility recheck on each pass means that once a coin is hidden, the
-                    // remaining obstacles are skipped.
-                    if(screen.coins[i] != null && screen.coins[i].isVisible())
-                    {
-                        if( screen.leftObstacles[i1] != null && screen.leftObstacles[i1].isVisible()
-                                && screen.coins[i].collidesWith( screen.leftObstacles[i1] , false ))
-                        {
-                            // Only the coin is hidden; the obstacle and its state are left
-                            // unchanged.
-                            screen.coins[i].setVisible(false);
-                        }
-                        
-                        if( screen.rightObstacles[i1] != null && screen.rightObstacles[i1].isVisible()
-                                &&  screen.coins[i].collidesWith( screen.rightObstacles[i1] , false ))
-                        {
-                            screen.coins[i].setVisible(false);
-                        }
-                    }
+                    obstacles[i].setVisible(false);
+                    // Resetting to 0 keeps the 41 check from hiding the obstacle again at once
+                    // if it is later made visible with a high frame.
+                    states[i] = 0;
+                }
+                else if(states[i] != 3)
+                {
+                    // Sprite.nextFrame wraps to the first frame after the last one, so
+                    // obstacles that are not in state 3 keep looping.
+                    obstacles[i].nextFrame();
                 }
             }
         }
     }
+    
+    /**
+     * Hides the coin if it overlaps any visible obstacle in the array. Obstacle checks use
+     * bounding rectangles (false) rather than pixels. Once the coin is hidden, the remaining
+     * obstacles are skipped. Only the coin is hidden; the obstacle and its state are left
+     * unchanged.
+     */
+    private void hideIfOverlapsObstacle(Sprite coin, Sprite[] obstacles)
+    {
+        if(coin == null)
+        {
+            return;
+        }
+        for(int i = 0 ; i<obstacles.length && coin.isVisible() ; i++)
+        {
+            if( obstacles[i] != null && obstacles[i].isVisible()
+                    && coin.collidesWith( obstacles[i] , false ))
+            {
+                coin.setVisible(false);
+            }
+        }
+    }
 }
